The downloads tests leave several parts of the download flow unchecked. Nothing shows that a second download joins the stored list instead of replacing the first one. Nothing shows what a finish report for an id that matches no entry does to the list. The date-header checks use only one layout: two neighbouring days, same month, hours apart.

The suite should also cover three more cases. Downloads one hour apart across midnight should fall under different headers. Days that share a day-of-month across months or years should stay apart. A day with a single download should still get its header.

Today the suite starts a download in one way only, through startPdfDownload. That helper idles the main looper, takes the activity's stackWebView and fires the shadow's download listener. The URL, Content-Disposition, MIME type and size of a single report.pdf are all hard-coded. So every granted-download check is about one file on a fresh list. If the browser rebuilt the stored list from scratch on each download, keeping only the newest entry, every current assertion would still pass. aGrantedDownloadIsQueuedListedAndOpensByItsType expects exactly one entry after one download, and one is also what a "replace" bug would leave.

I want a case with two downloads in a row. The second is a text file with its own name and MIME type. After both, the DownloadManager shadow should count two requests, and the stored list should hold report.pdf then notes.txt, both at status 1. The order in the stored list is insertion order. aFinishedDownloadMarksOnlyItsOwnEntryDone already reads a.pdf at index 0 after adding it first, so asserting the same order here fits what the suite already relies on.

To start the second download I turn the hard-coded helper into a general one. It takes the file name, MIME type and size. It builds the URL from the same "https://files.example/docs/" prefix and the disposition as attachment; filename="…". startPdfDownload stays as a thin call with "report.pdf", "application/pdf" and 2048, so the two existing callers get exactly the same listener arguments as now.

I considered calling the listener directly inside the new test instead. That would copy the idle step and the shadow lookup, and a later change to how downloads are started would then have two places to fix. The idle call runs on every start, including the second one. With no posted work left that is harmless, and it keeps the helper correct if something posts work between downloads.

The finish path has a similar gap. aFinishedDownloadMarksOnlyItsOwnEntryDone sends addDownloads(0, "", "", 5, "", "", 2, 0) and checks that the entry whose fourth argument is 5 turns to 2 while the one with 6 stays at 1. Its comment spells out the fear that such a call could append a new entry instead of updating one. But the suite never sends a finish report that matches nothing. That happens when a download was queued before the list was cleared, or by another app, so it is a realistic input for a download-complete receiver.

The new case adds a.pdf with 5 and b.pdf with 6, then sends the same finish call with 7. It asserts that the list still has two entries, still a.pdf then b.pdf, and both still at status 1. Under the present code the outcome is probably already this. The test pins it down so that neither a stray third entry nor a wrongly marked entry can slip in later.

The date-header tests are where the remaining cases really differ from what exists. theDateHeaderShowsOnlyOnTheFirstRowOfADayAlsoAfterScrolling builds five downloads on March 10 and fifteen on March 11, all in 2024, at hours 0 to 19. Its one day boundary sits between March 11 at 05:00 and March 10 at 04:00, a gap of twenty-five hours.

An adapter that decided "new day" from the time gap, say more than twenty-four hours or comparing millis divided by 86,400,000, would pass. So would one that compared only the day of the month. Neither is what a user expects from a header that prints yyyy-MM-dd.

Take two neighbouring downloads at 23:00 on March 10 and 00:00 on March 11, 2024. Today nothing checks them. Under a gap rule they are one hour apart and would share one header, though the rows print different days.

Under the new test the four rows, listed newest first, are 01:00 and 00:00 on March 11, then 23:00 and 22:00 on March 10. The headers must be "Date: 2024-03-11", hidden, "Date: 2024-03-10", hidden. The test also checks that row 0 is g3.pdf and row 3 is g0.pdf. That keeps the newest-first order the scrolling test describes honest with entries that straddle midnight.

The second grouping case uses 9:00 on April 10, 2023, 9:00 on March 10, 2024, and 8:00 and 9:00 on April 10, 2024. Listed newest first, they are April 10, 2024 at 9:00 and 8:00, then March 10, 2024, then April 10, 2023. The expected headers are "Date: 2024-04-10", hidden, "Date: 2024-03-10", "Date: 2023-04-10".

A day-of-month comparison would hide all three later headers, since every row is on a 10th. A month-and-day comparison would show the same headers, since the March 10, 2024 row sits between the two April 10 days and separates them. The layout also covers a day with a single download followed straight by another day with a single download. There both rows must show their header, which assertHeaders cannot express: it always expects the row after the first to be hidden.

For these checks I add a helper that walks every position from 0. It takes one expected value per row: a header string means the row's tv_date is VISIBLE with that text, and null means it is GONE. It first asserts that the adapter's item count equals the number of expected values, so a dropped or doubled row fails clearly instead of as a null holder.

I keep assertHeaders for the scrolling test. It checks a window at an arbitrary position after scrolling, which the new helper does not try to do. Both new lists hold only four rows, far fewer than the twenty in the existing test, which checks its first two rows before any scroll. So findViewHolderForAdapterPosition should return a holder for each position without any scroll.

The stored lists go in oldest first, like the loop in the scrolling test, so the new cases make no new guess about whether the screen sorts or reverses. The times come from at(), which clears the calendar and uses the default time zone. day() and the expected header strings follow the same zone, so a time built by at() formats back to the day it was given, as the existing comment on day() says.

The file's opening comment describes downloads as grouped by day. I extend it to say the grouping is by calendar date and that downloads start through a shared helper, so it stays true once the new cases exist. No existing assertion is dropped or loosened. The only change to existing code is that startPdfDownload now delegates, and its arguments stay identical.

@@ -1,8 +1,10 @@
 /*
  * Checks the download path from a page's download request to the downloads screen: the browser
  * asks for storage permission, queues the file with the system DownloadManager, and records it in
- * SessionManager's download list, which DownloadsActivity shows grouped by day. Downloads start
- * through the WebView shadow's download listener on the activity's stackWebView. The stored list
+ * SessionManager's download list, which DownloadsActivity shows grouped by calendar date, so that
+ * downloads an hour apart across midnight, or on the same day of another month or year, fall under
+ * separate headers. Downloads start through the WebView shadow's download listener on the
+ * activity's stackWebView, by way of startDownload. The stored list
  * is read back through a new SessionManager, and row layout and text reading reuse
  * HistoryActivityTest's shownRows and text helpers.
  */
@@ -107,6 +109,25 @@
     }
 
     @Test
+    public void aSecondDownloadIsQueuedAndListedAfterTheFirst() {
+        shadowOf(app).grantPermissions(WRITE, READ);
+        BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
+
+        startPdfDownload(browser);
+        startDownload(browser, "notes.txt", "text/plain", 512);
+
+        // Each download is its own request, and the stored list keeps the first entry instead of
+        // being rebuilt around the newest one.
+        assertEquals(2, downloads().getRequestCount());
+        List<DownloadModel> listed = new SessionManager(app).getDownloadList();
+        assertEquals(2, listed.size());
+        assertEquals("report.pdf", listed.get(0).getFileName());
+        assertEquals("notes.txt", listed.get(1).getFileName());
+        assertEquals(1, listed.get(0).getStatus());
+        assertEquals(1, listed.get(1).getStatus());
+    }
+
+    @Test
     public void aFinishedDownloadMarksOnlyItsOwnEntryDone() {
         BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
         browser.addDownloads(1000L, "a.pdf", "https://f.example/a.pdf", 5, "Download/a.pdf", "", 1, 10);
@@ -120,6 +141,24 @@
         List<DownloadModel> listed = new SessionManager(app).getDownloadList();
         assertEquals(2, listed.size());
         assertEquals(2, listed.get(0).getStatus());
+        assertEquals(1, listed.get(1).getStatus());
+    }
+
+    @Test
+    public void aFinishForAnUnknownDownloadChangesNoEntry() {
+        BrowserActivity browser = Robolectric.setupActivity(BrowserActivity.class);
+        browser.addDownloads(1000L, "a.pdf", "https://f.example/a.pdf", 5, "Download/a.pdf", "", 1, 10);
+        browser.addDownloads(2000L, "b.pdf", "https://f.example/b.pdf", 6, "Download/b.pdf", "", 1, 10);
+
+        // A finish whose fourth argument, 7, matches no entry must neither add an entry nor mark
+        // one of the others done.
+        browser.addDownloads(0, "", "", 7, "", "", 2, 0);
+
+        List<DownloadModel> listed = new SessionManager(app).getDownloadList();
+        assertEquals(2, listed.size());
+        assertEquals("a.pdf", listed.get(0).getFileName());
+        assertEquals("b.pdf", listed.get(1).getFileName());
+        assertEquals(1, listed.get(0).getStatus());
         assertEquals(1, listed.get(1).getStatus());
     }
 
@@ -143,6 +182,38 @@
         assertHeaders(rows, 0, "Date: 2024-03-11");
     }
 
+    @Test
+    public void theDateHeaderFollowsTheCalendarDayNotTheTimeBetweenRows() {
+        // Listed newest first: 01:00 and 00:00 on March 11, then 23:00 and 22:00 on March 10. The
+        // middle two rows are one hour apart yet fall on different days.
+        List<DownloadModel> stored = new ArrayList<>();
+        stored.add(download("g0.pdf", at(2024, Calendar.MARCH, 10, 22)));
+        stored.add(download("g1.pdf", at(2024, Calendar.MARCH, 10, 23)));
+        stored.add(download("g2.pdf", at(2024, Calendar.MARCH, 11, 0)));
+        stored.add(download("g3.pdf", at(2024, Calendar.MARCH, 11, 1)));
+        new SessionManager(app).setDownloadList(stored);
+        RecyclerView rows = shownRows(Robolectric.setupActivity(DownloadsActivity.class));
+
+        assertRowHeaders(rows, "Date: 2024-03-11", null, "Date: 2024-03-10", null);
+        assertEquals("g3.pdf", text(rows, 0, R.id.tv_title));
+        assertEquals("g0.pdf", text(rows, 3, R.id.tv_title));
+    }
+
+    @Test
+    public void daysSharingADayOfMonthAcrossMonthsAndYearsKeepTheirOwnHeaders() {
+        // Every download is on a 10th; listed newest first, April 10 2024 has two rows, then
+        // March 10 2024 and April 10 2023 have one each, so both of those show a header.
+        List<DownloadModel> stored = new ArrayList<>();
+        stored.add(download("h0.pdf", at(2023, Calendar.APRIL, 10, 9)));
+        stored.add(download("h1.pdf", at(2024, Calendar.MARCH, 10, 9)));
+        stored.add(download("h2.pdf", at(2024, Calendar.APRIL, 10, 8)));
+        stored.add(download("h3.pdf", at(2024, Calendar.APRIL, 10, 9)));
+        new SessionManager(app).setDownloadList(stored);
+        RecyclerView rows = shownRows(Robolectric.setupActivity(DownloadsActivity.class));
+
+        assertRowHeaders(rows, "Date: 2024-04-10", null, "Date: 2024-03-10", "Date: 2023-04-10");
+    }
+
     /** The row at first shows the header, the row after it (same day) does not. */
     private static void assertHeaders(RecyclerView rows, int first, String header) {
         // findViewHolderForAdapterPosition returns null for a position not laid out, which would
@@ -161,6 +232,23 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Checks every row from position 0: a header text means the row shows that header, null means
+     * the row's header is hidden. The list must hold exactly as many rows as headers are given.
+     */
+    private static void assertRowHeaders(RecyclerView rows, String... headers) {
+        assertEquals("rows listed", headers.length, rows.getAdapter().getItemCount());
+        for (int position = 0; position < headers.length; position++) {
+            TextView date = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_date);
+            if (headers[position] == null) {
+                assertEquals("header of row " + position + " shown", View.GONE, date.getVisibility());
+            } else {
+                assertEquals("header of row " + position + " hidden", View.VISIBLE, date.getVisibility());
+                assertEquals(headers[position], date.getText().toString());
+            }
+        }
+    }
+
     @Test
     public void anEmptyDownloadsScreenSaysSo() {
         DownloadsActivity screen = Robolectric.setupActivity(DownloadsActivity.class);
@@ -173,13 +261,17 @@
     }
 
     private static void startPdfDownload(BrowserActivity browser) {
+        // Acts like a page offering a 2048-byte PDF.
+        startDownload(browser, "report.pdf", "application/pdf", 2048);
+    }
+
+    private static void startDownload(BrowserActivity browser, String name, String mimeType, long size) {
         // Lets the activity run its posted setup before its WebView's download listener is used.
         shadowOf(Looper.getMainLooper()).idle();
         WebView page = browser.stackWebView;
-        // Acts like a page offering a 2048-byte PDF with a Content-Disposition filename and a MIME
-        // type.
-        shadowOf(page).getDownloadListener().onDownloadStart("https://files.example/docs/report.pdf", "Mozilla/5.0",
-                "attachment; filename=\"report.pdf\"", "application/pdf", 2048);
+        // Acts like a page offering the file with a Content-Disposition filename and a MIME type.
+        shadowOf(page).getDownloadListener().onDownloadStart("https://files.example/docs/" + name, "Mozilla/5.0",
+                "attachment; filename=\"" + name + "\"", mimeType, size);
     }
 
     private ShadowDownloadManager downloads() {
